An in-app broadcast can only carry Parcelable extras one at a time, or a whole Bundle. Sending a plain value such as a group name, a count, an id or an on/off flag means building a Bundle by hand first and merging it in. That breaks the fluent style the broadcast builder otherwise offers and pushes Bundle code into every sender. Senders should be able to attach text, numbers, flags and simple lists directly by name. Receivers should read them back with the usual typed Intent getters. Existing Parcelable and Bundle usage must keep working unchanged.

The nested Broadcast builder keeps a list of actions and one Bundle of extras. Its send() creates an Intent for each action, copies the Bundle into it with intent.putExtras(extras), and hands it to the static send, which goes to the LocalBroadcastManager. For extras the builder has exactly two ways in. putExtra(String, Parcelable) calls extras.putParcelable, and putExtras(Bundle) calls extras.putAll. Nothing else can put a value into the private Bundle.

That explains the gap. The builder wraps a Bundle but exposes only one of its typed setters. A sender that wants to broadcast a string, an int or a boolean cannot call putExtra for it, because none of those types is Parcelable. Instead it has to create its own Bundle, call putString or putInt on it, and pass it to putExtras. The callers already use the fluent style, for example create().setAction(...).send() and chains of putExtra and setAction. A side Bundle for one scalar sits awkwardly next to that. Take a group id of 7. Today the only route is a Bundle b, then b.putInt("GroupId", 7), then putExtras(b). putExtra("GroupId", 7) does not compile, because no overload takes an int.

What I want is the same set of overloads that Intent itself offers for the common cases. These are putExtra for String, boolean, int, long, float and double, and for String[] and int[], plus a list form for ArrayList<String>. Each one writes into the builder's Bundle with the matching Bundle setter and returns this, just as the Parcelable overload does. Because send() copies the whole Bundle into every intent, receivers get the values through the normal getters: getStringExtra, getIntExtra, getBooleanExtra and so on. With the change, putExtra("GroupId", 7) stores an Integer under "GroupId", and the receiver's getIntExtra("GroupId", -1) returns 7. Likewise, putExtra("Title", "Work") arrives as getStringExtra("Title") equal to "Work".

I considered an alternative that the code already suggests: keep only putExtras(Bundle) and tell callers to build Bundles. That is exactly the friction I want to remove, so it is no answer. A single generic putExtra(String, Object) that dispatches on the runtime type is another option. It would lose compile-time typing and hide surprises, such as a Long silently becoming something else. It also does not match the Intent API that receivers already read against. Plain overloads keep the types visible at the call site and line up with the Intent getters.

For the list form I name the method putStringArrayListExtra rather than overloading putExtra. Intent names it the same way. A dedicated name also avoids overload questions around generic lists, especially from Kotlin, where an ArrayList<String> would otherwise look like a candidate for more than one signature. ArrayList is already imported, so no new import is needed. I deliberately leave out a Serializable overload. A model object that implements both Parcelable and Serializable would make putExtra(name, obj) ambiguous in Java and in Kotlin. Calls like the one passing a group info object could then stop compiling. That would break existing callers, so Serializable stays out.

Overload resolution needs some thought, because adding overloads to a method that callers already use is where compatibility can slip. Existing calls pass a StatusBarNotification and a group info object. Neither is a String, a primitive or an array, so each still resolves to the Parcelable overload and behaves exactly as before. For Kotlin callers, the static type decides the overload. A Parcelable or nullable Parcelable argument still matches only the Parcelable signature. The one Java call shape that changes is a bare null literal, putExtra("k", null). That would now be ambiguous among the reference-typed overloads and fail to compile. As far as I know no caller does this, and a typed null variable still resolves fine.

Numeric literals need a warning in the documentation. In Java, putExtra("k", 5) picks the int overload, not long. If the receiver then calls getLongExtra("k", 0L), it gets its default, because Bundle's typed getters return the default on a type mismatch. The builder cannot fix this. What it can do is keep each overload's javadoc explicit about the stored type, so that sender and receiver agree. The same goes for float versus double: 1.5 is a double literal, so a receiver expecting a float has to be sent 1.5f.

Bundle keys are shared across all types. If a sender puts "Count" as an int and later as a String, the String replaces the int. This is plain Bundle behaviour, and it fits the way setAction replaces earlier actions. I state it in the Broadcast class comment so nobody expects two values under one name.

The comments have to follow the new capabilities. The top-level class comment should say that broadcasts carry extras of the common types directly. The Broadcast comment should mention that names are shared across types. The send() comment should make clear that every per-action intent carries a copy of all extras put so far. That copy follows from intent.putExtras(extras) running inside the loop for each action. It matters once a broadcast has several actions and several typed values. The existing Parcelable overload gets a short javadoc too, so that the family of overloads reads consistently.

Nothing else in the file has to move. register, unregister and the static send are untouched, the create, getInstance and obtain factories still return a fresh Broadcast, and send() still loops over actions the same way. No action strings or extra names are defined here, so no stored format or receiver contract changes. Receivers that read Parcelables today keep doing so.

A test should pin down the round trip for each new overload. Build a broadcast with putExtra for a String, a boolean, an int, a long, a float and a double, plus a String[], an int[] and a string list. Register a receiver for the action, send, and assert that each typed getter returns the value put, for instance getIntExtra("GroupId", -1) being 7. It should also check that a broadcast with two actions delivers the same extras to both. A later put under an existing name should replace the earlier value even across types. The existing Parcelable path should keep working, confirmed by sending a Parcelable and reading it back with getParcelableExtra. Such a test probably needs a Robolectric-style environment, like the existing assistant panel test, since the LocalBroadcastManager needs a context.

@@ -15,7 +15,8 @@
 
 /**
  * The app's in-app broadcasts: receivers registered for actions, and broadcasts built and sent to them. They
- * never leave the app's process (LocalBroadcastManager).
+ * never leave the app's process (LocalBroadcastManager). A broadcast carries extras of the common types (text,
+ * numbers, flags, parcelables and text or number arrays) directly, without the sender building a Bundle first.
  */
 public final class BroadcastUtils {
     private BroadcastUtils() {
@@ -67,6 +68,7 @@
 
     /**
      * One in-app broadcast: its action(s) and extras. Each action is sent as its own intent with the same extras.
+     * Extras are put by name; a later value under a name replaces the earlier one, whatever its type.
      */
     public static final class Broadcast {
         private final List<String> actions = new ArrayList<>();
@@ -92,8 +94,59 @@
             return this;
         }
 
+        /**
+         * Adds a text extra, read back with getStringExtra.
+         */
+        public Broadcast putExtra(String name, String value) {
+            extras.putString(name, value);
+            return this;
+        }
+
+        /**
+         * Adds a flag extra, read back with getBooleanExtra.
+         */
+        public Broadcast putExtra(String name, boolean value) {
+            extras.putBoolean(name, value);
+            return this;
+        }
+
+        /**
+         * Adds an int extra, read back with getIntExtra.
+         */
+        public Broadcast putExtra(String name, int value) {
+            extras.putInt(name, value);
+            return this;
+        }
+
+        /**
+         * Adds a long extra, read back with getLongExtra.
+         */
+        public Broadcast putExtra(String name, long value) {
+            extras.putLong(name, value);
+            return this;
+        }
+
+        /**
+         * Adds a parcelable extra, read back with getParcelableExtra.
+         */
         public Broadcast putExtra(String name, Parcelable value) {
             extras.putParcelable(name, value);
+            return this;
+        }
+
+        /**
+         * Adds a float extra, read back with getFloatExtra.
+         */
+        public Broadcast putExtra(String name, float value) {
+            extras.putFloat(name, value);
+            return this;
+        }
+
+        /**
+         * Adds a double extra, read back with getDoubleExtra.
+         */
+        public Broadcast putExtra(String name, double value) {
+            extras.putDouble(name, value);
             return this;
         }
 
@@ -103,7 +156,31 @@
         }
 
         /**
-         * Sends the broadcast once for each of its actions.
+         * Adds a text array extra, read back with getStringArrayExtra.
+         */
+        public Broadcast putExtra(String name, String[] value) {
+            extras.putStringArray(name, value);
+            return this;
+        }
+
+        /**
+         * Adds an int array extra, read back with getIntArrayExtra.
+         */
+        public Broadcast putExtra(String name, int[] value) {
+            extras.putIntArray(name, value);
+            return this;
+        }
+
+        /**
+         * Adds a text list extra, read back with getStringArrayListExtra.
+         */
+        public Broadcast putStringArrayListExtra(String name, ArrayList<String> value) {
+            extras.putStringArrayList(name, value);
+            return this;
+        }
+
+        /**
+         * Sends the broadcast once for each of its actions, each intent carrying a copy of all extras put so far.
          */
         public void send() {
             for (String action : actions) {
